The camera screen does not hand the camera back cleanly after video recording. When a recording is stopped with the shutter, the camera is never locked again, although it was unlocked for the recorder. Switching from video to photo mode during a recording leaves the recorder running, and the shutter then tries to take photos instead of stopping it. Preview resets, setting changes and surface changes that arrive mid-recording reconfigure the camera the recorder holds. A recording should always end with the camera locked, and camera changes requested meanwhile should take effect once it ends.

Video recording starts in toVideo. It calls photoManager.unlockCamera(), then startVideo(), which sets isVideo, shows the start toast, posts the start event and hands mySurfaceHolder to photoManager.startVideo. If that throws, the catch block calls stopVideo() and then photoManager.lockCamera(). The normal stop path is only the else branch, a bare stopVideo(). So the camera is locked again only when starting fails. After an ordinary recording it stays unlocked.

Because the failure path calls lockCamera explicitly right after stopVideo, photoManager.stopVideo() probably does not lock the camera itself. That still has to be checked inside PhotoManager, but this file treats unlocking and locking as its own job. Whatever follows a finished recording, whether setCameraParams, a preview size change or the next takePhotoOne, then talks to a camera that is still unlocked.

The recording state has a second hole. The EventModeBean handler just stores data.mode in currentMode and calls setCameraParams() when the new mode is MODE_PHOTO, and it ignores isVideo. Take a recording in progress (isVideo == true) and a mode event with MODE_PHOTO. Today currentMode becomes MODE_PHOTO and setCameraParams() runs against the camera the recorder holds. The next "camera" event then takes the takePhoto() branch, because currentMode is no longer MODE_VIDEO. The recorder keeps running and the shutter cannot stop it. The user has to switch back to video mode to end the recording.

The EventValueBean handler has the same blind spot. "reset_camera" calls updatePreView(), which calls photoManager.setPreviewSize with the root view's width and height. "update_setting" with isOpen true does the same and then calls setCameraParams(). Both run regardless of isVideo. surfaceChanged is worse: it calls stopPreview() and initCamera(), which reopens the camera on the new holder, while a recorder may still be writing through the old holder and the unlocked camera.

The fix I want has one rule: ending a recording always gives the camera back locked. I put lockCamera into stopVideo itself, right after photoManager.stopVideo(). stopVideo is the single place every end of a recording goes through: the shutter toggle, the failed start and surfaceDestroyed. Putting it there means none of those paths can forget it. The catch block in toVideo then loses its own lockCamera call, so the camera is not locked twice, and its comment changes to say that stopVideo does the relocking. In surfaceDestroyed the camera is now locked before stopAutoFocus and releaseCamera. That is the normal order for handing a camera back after recording, so it changes nothing visible there.

I considered calling lockCamera in the else branch of toVideo instead, next to the explicit stop. But surfaceDestroyed and the new callers below also stop recordings. Each of them would need the same pairing, and the original gap shows that repeating it invites misses.

For the mode switch, I stop the recording as soon as the new mode is not MODE_VIDEO and isVideo is set, before setCameraParams runs. The stop toast and the STATE_STOP event then go out exactly as if the user had pressed the shutter, so the timer elsewhere stops as well. The alternative, refusing the mode change while recording, would leave currentMode and whatever UI posted the event out of step. Ending the recording keeps them consistent. It is also what a user switching to photo most likely wants.

Settings and preview resets that arrive during a recording are different. Stopping the recording because some setting screen was saved would be surprising. Dropping the request would lose the user's change. So I remember it. Two booleans record a pending preview reset and pending camera settings, because "reset_camera" only resets the preview size while "update_setting" also applies the parameters, and I do not want a deferred reset to start applying parameters it never applied before. A small private method applies whatever is pending, but only when isVideo is false. It clears each flag before acting, and if settings are pending it runs updatePreView followed by setCameraParams, the same order as the immediate path.

That method runs at the end of toVideo, in both branches. After a successful start isVideo is true, so it does nothing. After a stop, or after a failed start, the camera has just been locked and the deferred work goes through. It also runs at the end of the mode handler. If the recording was just stopped there, pending settings land on the locked camera. When no recording ran and nothing was pending, it does nothing. Applying setCameraParams a second time right after the photo-mode call is harmless.

In surfaceChanged I end a running recording before stopPreview. The recorder is bound to the previous holder and the camera is about to be reopened, so continuing the recording is not possible anyway. After initCamera I apply pending changes, because initCamera only sets default attributes and a preview size. Settings deferred during the recording would otherwise be lost on the reopened camera. If a surface is destroyed during a recording, the flags stay set and the next surfaceChanged applies them to the new camera.

Two examples make the change concrete. First, a recording is running and "reset_camera" arrives with a laid-out root of, say, 1080 by 1920. Today setPreviewSize(1080, 1920) is sent immediately to the camera the recorder holds. With the change nothing touches the camera until the shutter stops the recording. Then stopVideo locks the camera, and the pending reset calls setPreviewSize(1080, 1920) on the locked camera. Second, a recording is running and MODE_PHOTO arrives. Today the recorder keeps going and the next shutter press calls takePhotoMore or takePhotoOne. With the change the recording stops, the camera is locked, setCameraParams runs, and the next shutter press takes a photo normally.

Callers are unaffected in their signatures. NewActivity only adds a new SurfaceFragment, and startVideo stays public and unchanged. The visible differences are deliberate: a stop toast and STATE_STOP event when switching away from video mid-recording, or when the surface changes mid-recording, and deferred settings. The failed-start path still shows the stop toast, posts STATE_STOP and then shows record_failed, in that order, as before.

A test should pin down a few things. After start then stop through the shutter, lockCamera has been called exactly once after photoManager.stopVideo. After a failed start it is also called exactly once, not twice. A mode event to photo during a recording stops the recorder before setCameraParams. "reset_camera" and "update_setting" during a recording make no PhotoManager calls until the recording ends, and then make exactly the calls they would have made immediately. An "update_setting" with isOpen false during a recording leaves nothing pending.

@@ -40,6 +40,16 @@
     private boolean isAnim;
     private boolean isPhotoMore;
     private int currentMode;
+    /**
+     * Set when a preview reset arrives during a recording; the preview size is reset once the
+     * recording has ended and the camera is locked again.
+     */
+    private boolean pendingPreviewReset;
+    /**
+     * Set when changed settings arrive during a recording; they are applied to the camera once
+     * the recording has ended and the camera is locked again.
+     */
+    private boolean pendingSettings;
 
     @Override
     protected void initData() {
@@ -69,9 +79,13 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.i(TAG, "surfaceChanged:");
         mySurfaceHolder = holder;
-        // The preview is stopped before the camera is reopened with the holder now current.
+        // A running recording is bound to the old holder and the unlocked camera, so it is ended
+        // first; the preview is stopped before the camera is reopened with the holder now current.
+        if (isVideo) stopVideo();
         photoManager.stopPreview();
         initCamera();
+        // Changes deferred during a recording are applied to the reopened camera.
+        applyPendingCameraUpdate();
     }
 
 
@@ -137,16 +151,27 @@
                 }
                 break;
             case "reset_camera":
-                updatePreView();
+                // The recorder holds the camera while recording, so the reset waits until the
+                // recording has ended.
+                if (isVideo) {
+                    pendingPreviewReset = true;
+                } else {
+                    updatePreView();
+                }
                 break;
             case "sporty_burst":
                 isPhotoMore = data.isOpen;
                 break;
             case "update_setting":
                 if (data.isOpen) {
-                    // The preview size is reset before the camera parameters are applied.
-                    updatePreView();
-                    photoManager.setCameraParams();
+                    if (isVideo) {
+                        // Applied once the recording has ended and the camera is locked again.
+                        pendingSettings = true;
+                    } else {
+                        // The preview size is reset before the camera parameters are applied.
+                        updatePreView();
+                        photoManager.setCameraParams();
+                    }
                 }
                 break;
         }
@@ -163,19 +188,21 @@
 
     private void toVideo() {
         if (!isVideo) {
-            // The camera is unlocked before recording starts and locked back if it fails to start.
+            // The camera is unlocked before recording starts; stopVideo locks it back, also when
+            // the recording fails to start.
             photoManager.unlockCamera();
             try {
                 startVideo();
             } catch (RuntimeException e) {
                 // A recording that did not start is ended again, and the user is told.
                 stopVideo();
-                photoManager.lockCamera();
                 showToast(getResources().getString(R.string.record_failed));
             }
         } else {
             stopVideo();
         }
+        // Changes that arrived during the recording are applied once it has ended.
+        applyPendingCameraUpdate();
     }
 
 
@@ -185,10 +212,16 @@
             return;
         }
         currentMode = data.mode;
+        // Leaving video mode ends a running recording, so the shutter does not take photos on the
+        // unlocked camera while the recorder keeps running.
+        if (isVideo && currentMode != EventModeBean.MODE_VIDEO) {
+            stopVideo();
+        }
         // Only the mode is stored for video; switching to photo reapplies the camera parameters.
         if (currentMode == EventModeBean.MODE_PHOTO) {
             photoManager.setCameraParams();
         }
+        applyPendingCameraUpdate();
     }
 
     private void takePhoto() {
@@ -222,5 +255,27 @@
         showToast(getResources().getString(R.string.save_stop_record));
         EventBus.getDefault().post(new EventVideoTimeBean(EventVideoTimeBean.STATE_STOP));
         photoManager.stopVideo();
+        // The camera was unlocked for the recorder and is locked back whenever recording ends.
+        photoManager.lockCamera();
+    }
+
+    /**
+     * Applies a preview reset or settings that arrived during a recording, once no recording is
+     * running.
+     */
+    private void applyPendingCameraUpdate() {
+        if (isVideo) {
+            return;
+        }
+        if (pendingSettings) {
+            pendingSettings = false;
+            pendingPreviewReset = false;
+            // The preview size is reset before the camera parameters are applied.
+            updatePreView();
+            photoManager.setCameraParams();
+        } else if (pendingPreviewReset) {
+            pendingPreviewReset = false;
+            updatePreView();
+        }
     }
 }
